Marking nodes to run in the later batch is all or nothing. If the collection holds one project node that is not an analysis node, the whole request is refused and no analysis node is marked. Someone working from a mixed selection of project nodes has to sort it by type first. Let the caller choose to have project nodes of other types left out, with the analysis nodes still marked, and let the caller find out which were left out. IDs that are not project nodes must still be refused. Callers who do not ask for this must see no difference.

The task constructor walks the node IDs and asks IDHelper for the node type of each. The first one whose type is not ANALYSIS_NODE ends construction with an IllegalArgumentException that names that ID. This happens while the command itself is being constructed, so the caller never gets a command to run and even the good IDs in the collection go nowhere. That strictness suits a caller who means every ID to be an analysis node. It gets in the way of one who has a mixed selection and only wants the analysis nodes in it marked LATER.

The sorting could be left to each caller, but the loop here already works out the type of every ID, so callers would be repeating the same lookup. I also don't want to make the check lenient for everyone. The remote project implementation builds this command with three arguments, and a wrong ID there should stay a loud error. So leniency becomes a choice: a second constructor takes a skipOtherNodes flag, and the existing one delegates to it with false.

Dropping IDs silently would be a poor trade, because the caller could think that everything was scheduled. The task therefore records each ID it leaves out, and the command offers them through getSkippedNodeIds. Preprocess is documented as clearing the command's reference to the task, so the command takes its own reference to that list in the constructor. The answer is then available both before and after the command runs, and it is an empty collection when nothing was skipped.

Not every ID that fails the check deserves to be skipped. A data node ID has a perfectly good type that just isn't the one wanted, whereas an ID for which IDHelper gives null is not known to be a project node at all. That looks like a caller's mistake rather than a mixed selection, so it keeps raising the same exception with the flag on. Whether IDHelper returns null or throws for such an ID still has to be checked, but the request is refused either way. I hold the looked-up type as a plain Object, since it is only compared with equals and tested for null.

Take a collection holding analysis node A and then data node D. Today A passes, D fails, and the constructor throws "invalid analysis node ID: " followed by D. With the three-argument constructor the outcome is exactly that, because the flag is false and D falls through to the same throw. With the flag true, A goes into the list of analysis nodes, D goes into the skipped list, the writer receives only A with LATER, and getSkippedNodeIds returns a collection holding D.

If the collection holds only D and the flag is true, nothing is left to update. Handing the writer an empty collection is possible today, when the caller passes one, but skipping would make it a much more ordinary event, and I can't tell from here that the writer treats it well. So doExecute returns early when the node collection is empty and something was skipped. The condition includes the skipped list on purpose: a caller who passes an empty collection still reaches the writer just as before.

There is one difference in how the collection is held. By default the task keeps the caller's own collection by reference, so later changes to it are seen when the task runs, and I leave that alone. With skipping on, it holds the filtered list instead, which later changes to the caller's collection do not touch. The comment beside that assignment has to say so, and the example comment inside the loop now has to be limited to the case without skipping.

Tests should pin down the A and D case both ways: the exception naming D with three arguments, and with the flag on, only A reaching the writer and only D reported as skipped. Further cases should cover an ID without a node type being refused despite the flag, a collection with only D making no writer call, and a collection of only analysis nodes giving an empty skipped collection.

@@ -34,6 +34,11 @@
 	private RunAnalysisNodeLaterTask _task;
 
 	/**
+	 * IDs of the nodes that were left out, kept here because _task is cleared.
+	 */
+	private Collection _skippedNodeIds;
+
+	/**
 	 * Create a RunAnalysisNodeLaterCommand with a collection of
 	 * analysis node IDs.
 	 * 
@@ -41,8 +46,29 @@
 	 * @param analNodeIds
 	 */
 	public RunAnalysisNodeLaterCommand(SessionInfo si, ID projectId, Collection analNodeIds) {
+		this(si, projectId, analNodeIds, false);
+	}
+
+	/**
+	 * Create a RunAnalysisNodeLaterCommand with a collection of project node IDs.
+	 * 
+	 * @param projectId
+	 * @param nodeIds
+	 * @param skipOtherNodes true to leave out project nodes that are not
+	 *        analysis nodes, false to reject the collection because of them
+	 */
+	public RunAnalysisNodeLaterCommand(SessionInfo si, ID projectId, Collection nodeIds,
+			boolean skipOtherNodes) {
 		super(si);
-		_task = new RunAnalysisNodeLaterTask(si, projectId, analNodeIds);
+		_task = new RunAnalysisNodeLaterTask(si, projectId, nodeIds, skipOtherNodes);
+		_skippedNodeIds = _task._skippedNodeIds;
+	}
+
+	/**
+	 * @return the IDs that were left out, empty if there were none
+	 */
+	public Collection getSkippedNodeIds() {
+		return _skippedNodeIds;
 	}
 
 	@Override
@@ -57,8 +83,10 @@
 
 		private ID _projectId;
 		private Collection _analNodeIds;
+		private Collection _skippedNodeIds = new ArrayList();
 
-		public RunAnalysisNodeLaterTask(SessionInfo si, ID projectId, Collection analNodeIds) {
+		public RunAnalysisNodeLaterTask(SessionInfo si, ID projectId, Collection analNodeIds,
+				boolean skipOtherNodes) {
 			super(si);
 
 			if (projectId == null || !IDHelper.isProjectId(projectId))
@@ -69,23 +97,28 @@
 				throw new IllegalArgumentException("null analNodeIds");
 
 			// enforce that the node IDs represent analysis nodes
+			List keptNodeIds = new ArrayList();
 			Iterator itr = analNodeIds.iterator();
 			// Every element is cast to ID, so an element of another type throws ClassCastException
 			// rather than IllegalArgumentException.
 			while (itr.hasNext()) {
 				ID id = (ID) itr.next();
-				// Example: a collection holding one analysis node ID and then one data node ID is
-				// rejected at the second element, naming that ID in the message, and nothing is
-				// stored.
-				if (!ProjectNodeType.ANALYSIS_NODE.equals(IDHelper
-						.getProjectNodeTypeFromProjectNodeId(id)))
+				Object nodeType = IDHelper.getProjectNodeTypeFromProjectNodeId(id);
+				// Example: without skipOtherNodes, a collection holding one analysis node ID and
+				// then one data node ID is rejected at the second element, naming that ID in the
+				// message. An ID without a node type is no project node and is never skipped.
+				if (ProjectNodeType.ANALYSIS_NODE.equals(nodeType))
+					keptNodeIds.add(id);
+				else if (skipOtherNodes && nodeType != null)
+					_skippedNodeIds.add(id);
+				else
 					throw new IllegalArgumentException("invalid analysis node ID: " + id);
 			}
 
 			_projectId = projectId;
-			// The caller's collection is kept by reference, not copied, so changes made to it
-			// after construction are seen when the task runs.
-			_analNodeIds = analNodeIds;
+			// Without skipOtherNodes the caller's collection is kept by reference, not copied, so
+			// changes made to it after construction are seen when the task runs.
+			_analNodeIds = skipOtherNodes ? keptNodeIds : analNodeIds;
 		}
 
 		/**
@@ -93,6 +126,10 @@
 		 */
 		@Override
 		protected Object doExecute(Connection dbx) throws WarrantyException {
+			// Every node was skipped, so there is nothing to update.
+			if (_analNodeIds.isEmpty() && !_skippedNodeIds.isEmpty())
+				return null;
+
 			ProjectNodeWriter nodeWriter = new ProjectNodeWriter(getSQLUtil(), dbx);
 			// One call updates every listed node with the LATER batch type over this connection;
 			// the task then returns null.
